LoaderContainerView swaps the content for the loading view the moment its state becomes Loading. When a reload finishes quickly, the screen flickers from content to spinner and back. Let a screen ask its container, from code and in milliseconds, to wait before showing the loading view. The previous view stays until then, and if another state arrives first, the loading view never appears. `loaderState` must still read Loading at once. The first display must not wait, and a wait must not outlive the container's time in its window. Containers that ask for nothing behave as today.

The setter of `loaderState` does all its work synchronously. After the duplicate check, a `when` over the new value makes at most one of the four views VISIBLE and the others GONE, and then `loadState` is stored. For Loading this means that `contentView` disappears in the same call that announces the load. There is nothing between the announcement and the visual switch that a caller could tune.

That is right for a slow request and unpleasant for a fast one. Suppose a container shows its content, a screen sets Loading, and the answer arrives 120 ms later with Succeed. Under the present lines, `contentView` goes GONE and `loadingView` goes VISIBLE at 0 ms, and both are reversed at 120 ms. The user sees a page that blinks, although the data may hardly have changed.

A caller could work around this by setting Loading late, but then `loaderState` would not report Loading while a load is already running, and every screen would need its own timer and its own cancellation. The container already knows the state, the views and the moment the next state arrives, so the wait belongs here. I therefore want a public `loadingDelayMillis` property, with 0 as its default.

With a delay of 300 ms, the same example runs differently. At 0 ms the setter stores Loading but only posts `delayedLoading`, so the content stays. At 120 ms Succeed differs from the stored Loading, so the setter goes on to `showState`, which removes the posted callback and sets `contentView` to VISIBLE, which it already is. If the answer takes 500 ms instead, the callback fires at about 300 ms, the loading view appears, and Succeed replaces it at 500 ms.

The visibilities for Loading are now needed from three places: the setter, the posted callback and the detach handling. I don't want to copy that branch, and calling the setter again from the callback would not work, because its duplicate check would return as soon as it saw that Loading is already stored. So the visibility switching moves out of the setter into a private `showState`, which every path uses.

While moving it, I have to keep one detail of the present order. Each branch for a visible state first makes its own view VISIBLE and then hides the other three. This matters if the last child, which counts as content, is also one of the indicator views: the GONE comes last and wins. `showState` keeps that order by showing the chosen view first and hiding the views of all other states afterwards. None selects no view, so everything is hidden, as it is now.

The first layout must not wait. Children are visible by default, so a delayed first Loading would leave content and indicators on screen together until the delay ran out. The `isLayoutTag` flag already separates this case: it is still false while `onLayout` applies the stored state, so requiring it to be true before delaying is enough. A state set before the first layout also goes straight to `showState`, where the views are still null and nothing happens, and it is stored as today.

Setting Loading again during the wait needs no special code. `loadState` is already Loading, so the duplicate check returns and the running wait continues without being restarted. It also follows that the branch that posts the callback can never find another one pending. Going from Loading to Succeed and back to Loading does start a fresh wait, which is what I want, since that is a new load.

Detaching needs care. `postDelayed` on an attached view puts the callback in the handler of its window, and `removeCallbacks` can only reach that handler while the view is attached. If a wait survived the detach and the state then became Succeed, the old callback could still fire and put the loading view over the content. I end the wait in `onDetachedFromWindow` by applying Loading immediately, while removal still works. Nobody is watching the container at that point, so nothing flickers. For the same reason, a container that is not attached when Loading is set switches without any delay.

I keep an `isLoadingPending` flag rather than reapplying Loading on every detach. Without it, a container that never uses the delay would have its visibilities rewritten whenever it left the window in the Loading state, which is a side effect nobody asked for. With the flag, the detach does nothing extra unless a wait is really running.

The price of the delay is that the previous view stays not only visible but also touchable during the wait. After Failed, for example, a retry button inside `errorView` could be tapped a second time. I document this on the property, because a screen that opts in should know it. I also considered a minimum display time for the loading view, which would smooth the case of an answer at 310 ms with a 300 ms delay. That would have to hold back Succeed and Failed as well, which is a larger change in behaviour, so I leave it out.

The option is a property set from code, not an XML attribute. An attribute would need a new entry in the `LoaderContainerView` styleable, which lives in the resources and not in this class. The view bindings for the commission record screens hold this type in a field or parameter named `loaderContainer`, so a screen can probably set the property right after inflating. Since the default is 0, those screens get the same immediate switch as before.

Several comments stop being accurate and need adjusting. The header says that setting `loaderState` switches visibilities directly, which will no longer hold for a delayed Loading. The comment on `isLayoutTag` should say that the delay is also off before the first layout, and the one in `onLayout` should explain why the first apply does not wait. The property comment on `loaderState` should say that the value reads Loading during the wait, before the loading view is shown.

A test should lay out an attached container in Succeed with a delay of 300, set Loading, and check that `loaderState` is Loading while the content is still VISIBLE. Advancing the main looper by 300 ms should then show `loadingView` alone. Further cases should set Succeed before the delay ends and check that the loading view never appears, detach during the wait and check that Loading is applied immediately, and confirm that the first layout and a delay of 0 both switch at once. A container whose only child is `lc_empty` would pin down the order of showing and hiding.

@@ -4,7 +4,8 @@
  * last child as content. The initial state comes from XML, or Loading by default and Succeed in
  * the layout editor, and the first onLayout applies it. A state set before that finds no views
  * yet, so only loadState changes and the first layout applies it; after that, setting loaderState
- * switches visibilities directly.
+ * switches visibilities directly, except that Loading first waits for loadingDelayMillis, if set,
+ * while the previous view stays on screen.
  */
 package com.mj6789.kotlin.core.widget
 
@@ -23,11 +24,18 @@
 
     /**
      * Set once the first onLayout has applied the stored state; until then the setter's duplicate
-     * check is off, so that first apply always runs.
+     * check and the loading delay are off, so that first apply always runs, and at once.
      */
     private val isLayoutTag = AtomicBoolean(false)
 
     private var loadState: LoaderState = LoaderState.Succeed
+
+    /**
+     * True while loadState is already Loading but the loading view still waits for its delay.
+     */
+    private var isLoadingPending = false
+
+    private val delayedLoading = Runnable { showState(LoaderState.Loading) }
 
     var loadingView: View? = null
         private set
@@ -40,6 +48,14 @@
 
     var contentView: View? = null
         private set
+
+    /**
+     * Milliseconds to wait before a switch to Loading shows the loading view; 0 or less shows it
+     * at once. The previous view stays visible and touchable meanwhile, and if another state is set
+     * before the delay ends, the loading view is never shown. A new value counts from the next
+     * switch to Loading. The first layout never waits.
+     */
+    var loadingDelayMillis: Long = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -97,8 +113,9 @@
                 contentView?.visibility = View.VISIBLE
             }
 
-            // Only the first layout applies the stored state, and later layouts keep the
-            // visibilities the setter last chose.
+            // Only the first layout applies the stored state. It does so without the loading
+            // delay, because children are visible by default and would all show until it ended.
+            // Later layouts keep the visibilities showState last chose.
             if (!isLayoutTag.get()) {
                 loaderState = loadState
 
@@ -107,8 +124,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // After the detach the posted callback could no longer be removed, so the wait ends here.
+        if (isLoadingPending) {
+            showState(LoaderState.Loading)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Loader状态设置
+     *
+     * Reads Loading as soon as it is set, even while the loading view waits for loadingDelayMillis.
      * */
     var loaderState: LoaderState
         get() = loadState
@@ -120,42 +147,44 @@
                 return
             }
 
-            when (value) {
-                LoaderState.Empty -> {
-                    emptyView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                    errorView?.visibility = View.GONE
-                    contentView?.visibility = View.GONE
-                }
-                LoaderState.Failed -> {
-                    errorView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    contentView?.visibility = View.GONE
-                }
-                LoaderState.Loading -> {
-                    loadingView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    contentView?.visibility = View.GONE
-                }
-                LoaderState.Succeed -> {
-                    contentView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                }
-                LoaderState.None -> {
-                    // None hides every view, the content included.
-                    contentView?.visibility = View.GONE
-                    errorView?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                }
+            val delayed = value == LoaderState.Loading && loadingDelayMillis > 0 &&
+                    isLayoutTag.get() && isAttachedToWindow
+            if (delayed) {
+                // No wait can be running yet: loadState would be Loading, and the check above
+                // would have returned.
+                isLoadingPending = true
+                postDelayed(delayedLoading, loadingDelayMillis)
+            } else {
+                showState(value)
             }
             // Stored even when the views are still null, so a state set early is applied by the
             // first layout.
             loadState = value
         }
 
+    /**
+     * Switches the visibilities to the given state and ends a wait for the loading view.
+     */
+    private fun showState(state: LoaderState) {
+        if (isLoadingPending) {
+            removeCallbacks(delayedLoading)
+            isLoadingPending = false
+        }
+
+        val shownView = when (state) {
+            LoaderState.Empty -> emptyView
+            LoaderState.Failed -> errorView
+            LoaderState.Loading -> loadingView
+            LoaderState.Succeed -> contentView
+            // None hides every view, the content included.
+            else -> null
+        }
+        // Show first and hide afterwards: if the last child is also an indicator view, GONE wins.
+        shownView?.visibility = View.VISIBLE
+        if (state != LoaderState.Loading) loadingView?.visibility = View.GONE
+        if (state != LoaderState.Failed) errorView?.visibility = View.GONE
+        if (state != LoaderState.Empty) emptyView?.visibility = View.GONE
+        if (state != LoaderState.Succeed) contentView?.visibility = View.GONE
+    }
+
 }
